RecordStore.open takes a createIfNecessary flag but ignores it. Opening a store that was never created with the flag set to false quietly returns an empty store, when it should fail with a not-found error. Callers therefore cannot ask whether saved data exists without creating it. Opening with the flag set to true also leaves nothing on disk until the first record is added, so a later open without create could not find the store anyway. Honour the flag, and make a store exist from the moment it is opened with create allowed.

Today open(name, createIfNecessary) simply returns new RecordStore(name), and the flag goes nowhere. The constructor sets lastId and recordCount to 0, stores the context and the name, and calls readCounters. When the "._num" file is missing, readCounters catches FileNotFoundException, prints it and returns 0. So a store that has never existed looks exactly like an empty one. No opening path can ever report that the store is not there.

The second half of the gap is that opening writes nothing. The counter file is written only by writeCounters, which runs from addRecord and deleteRecord. The data file is written only by add, set and delete. A store opened with create allowed and no records added leaves no trace. If I only made open(false) check for files, then open(true) followed by open(false) would throw. That is wrong by the record store contract, because the first call created the store.

I therefore want two things at the point where the instance is built. First, a check of whether the store is already on disk. Second, if it is not, either throw RecordStoreNotFoundException when create is not allowed, or write the counter file at once when it is. writeCounters already does the right thing for a new store, since at that moment lastId and recordCount are both 0. It writes lastId then recordCount with MODE_PRIVATE, and readCounters reads them back in that same order. The stored format stays the same: a new store's "._num" file is just two zero ints, 8 bytes.

The check has to live in the constructor path, not as a static test in open. appContext is assigned only inside the constructor from GameView.instance, so before that there is no context to ask about files. I add a private constructor that takes the flag. The public RecordStore(String) keeps its signature and delegates with true, so anything that constructs a store directly still gets a usable store. open passes the flag through. I also considered raising the error from readCounters on FileNotFoundException. That method is public, though, and a caller in the game tests rs.readCounters() > 0 on an opened store and relies on it returning 0 rather than throwing. Its behaviour should stay put.

For the existence test I use appContext.getFileStreamPath on "<name>._num" and on the bare data file name, and check exists(). Both are plain Context calls on the same private files directory the store already uses, so no import is needed. I accept either file as proof of existence. That way a store whose data file is present but whose counter file was lost is not refused, which would otherwise hide real records. In that odd case nothing is written, and readCounters falls back to 0 for both counters, exactly as it does today.

Some examples. Take a name "m" that has never been used. Under the present lines, open("m", false) returns a store with getNextRecordId() 1 and creates no file. Under the new lines it throws RecordStoreNotFoundException and still creates no file, because the throw comes before writeCounters. That exception is probably a subclass of RecordStoreException, as it is in MIDP. If so, the existing test expecting RecordStoreException from open("m", false) is satisfied. Now take open("m", true) followed by open("m", false). Today both return empty stores and the disk stays empty. With the change, the first call writes "m._num" holding 0 and 0. The second then finds it, reads back lastId 0 and count 0, and reports getNextRecordId() 1.

For a store that already has data, nothing changes. After two adds and one delete, the counter file holds 2 and 1. Either flag reads those values, and getNextRecordId() returns 3 and readCounters returns 1, as before. The game opens its store with true, and only gains the early counter file. The first addRecord overwrites that file with 1 and 1 through writeCounters and appends to the data file, so ids, the id list and slot positions come out the same as today.

Some edge cases need care. The static appContext is still assigned before the throw, so a failed open still updates the shared context; that is harmless. writeCounters swallows its own I/O errors. If it fails on a new store, readCounters hits FileNotFoundException and both counters stay 0, which is today's outcome. A failed open leaves no streams in the fields, since none are opened before the check. The NullPointerException when GameView.instance is missing happens first, as before.

Comments need mending where they become incomplete or stale. The constructor comment says that with no counter file both counters start at 0; after creation the file exists with zeros, so I reword it. The open comment should say what the flag now does. The file header and the note on the "._num" file should mention that opening with create writes it, and that its presence marks the store as created. readCounters' own description still holds, and I add that a missing counter file is now mostly a case of the file vanishing after the store was opened.

A test should pin down four things. First, open with false on a fresh name throws, and leaves no "._num" file behind. Second, open with true then open with false succeeds, with getNextRecordId() 1 and readCounters() 0. Third, an existing store with records opens with false and keeps its counters. Fourth, the first addRecord on a freshly created store still returns id 1.

@@ -3,6 +3,7 @@
  * the data file, so reads and rewrites walk the blocks from the start. addRecord appends and bumps
  * the counters. deleteRecord drops the id from the id list, saves the counters, then zeroes the
  * slot. Readers and writers opened by add, set and get stay in fields until the next close().
+ * Opening with createIfNecessary false fails for a store that was never created.
  */
 package javax.microedition.rms;
 
@@ -18,6 +19,7 @@
 
 // Records live in one private file as length-prefixed blocks; a deleted record keeps its slot with length 0.
 // "<name>._num" holds the last id and the record count, "<name>._id" the ids in use.
+// Opening with createIfNecessary writes "<name>._num" at once, so its presence marks the store as created.
 public class RecordStore
 {
   /**
@@ -40,7 +42,21 @@
    */
   private int lastId;
 
+  /**
+   * Opens the named store, creating it if it does not exist yet.
+   */
   public RecordStore(String name)
+    throws RecordStoreException
+  {
+    this(name, true);
+  }
+
+  /**
+   * With createIfNecessary false, a store that has neither a counter file nor a data file throws
+   * RecordStoreNotFoundException and nothing is written. Otherwise a new store gets a counter
+   * file holding 0 and 0, so a later open without create finds it even before the first record.
+   */
+  private RecordStore(String name, boolean createIfNecessary)
     throws RecordStoreException
   {
     this.lastId = 0;
@@ -48,7 +64,13 @@
     // GameView.instance must already exist, or this throws NullPointerException.
     appContext = javax.microedition.graphics.GameView.instance.getContext();
     this.storeName = name;
-    // readCounters also loads lastId; with no counter file both start at 0.
+    if (!storeExists())
+    {
+      if (!createIfNecessary)
+        throw new RecordStoreNotFoundException();
+      writeCounters();
+    }
+    // readCounters also loads lastId; a freshly created store reads back 0 for both.
     this.recordCount = readCounters();
   }
 
@@ -56,8 +78,9 @@
     throws RecordStoreException
   {
     // Each call builds a fresh instance that rereads the counters, so two opens of one name keep
-    // separate in-memory counters.
-    return new RecordStore(name);
+    // separate in-memory counters. Without createIfNecessary a store that was never created
+    // throws RecordStoreNotFoundException.
+    return new RecordStore(name, createIfNecessary);
   }
 
   /**
@@ -428,7 +451,8 @@
 
   /**
    * Sets lastId and returns the record count. A missing counter file is printed and leaves both at
-   * 0; other I/O errors, such as a short file, throw RecordStoreException.
+   * 0; other I/O errors, such as a short file, throw RecordStoreException. Since opening creates
+   * the counter file, a missing one mostly means it vanished after the store was opened.
    */
   public int readCounters()
     throws RecordStoreException
@@ -453,6 +477,16 @@
       throw new RecordStoreException();
     }
     return count;
+  }
+
+  /**
+   * A store counts as created once its counter file or its data file exists; addRecord writes
+   * both, and opening with createIfNecessary writes the counter file.
+   */
+  private boolean storeExists()
+  {
+    return appContext.getFileStreamPath(this.storeName + "._num").exists()
+      || appContext.getFileStreamPath(this.storeName).exists();
   }
 
   /**
